Pushes that open a particular item pile up in the notification shade. Each push about an order, coupon, appointment, policy, trade, article or explosion item is posted as a separate notification, even when an earlier one about the same item is still there, so outdated messages sit beside the current one. We want at most one notification per item, with the latest push replacing the earlier one. Different items must still appear side by side, including items of different kinds that share an id. The two policy push types open the same screen and should count as the same item. App-update and demand notifications keep behaving as they do now.

The notification id decides whether a push replaces something in the shade or joins it. App-update and demand notifications have the fixed ids 100 and 101, so a newer one takes the place of the older one. Every branch that opens an item instead sets notificationId to the current time in milliseconds cast to int. Two pushes at different moments therefore get different ids, and the comment on the fixed ids says as much: the other types are time-based and stack.

Stacking is right for two different orders and wrong for two messages about one order. When an order changes state twice, the user probably sees both messages, and the older one describes a state that no longer holds. Both carry the same orderId extra and lead to the same screen, so the older entry offers nothing the newer one does not, apart from its outdated text.

An example with numbers shows the cause. Take an orderDetail push with params "A17" handled at millisecond 1700000000000. The cast keeps the low 32 bits, giving the id -807049216. A second push with the same params one minute later gets -806989216. Nothing in either number says that they concern the same order, so Android has no reason to replace anything.

What I want is an id that depends on the item and on nothing else. The branches already know the item: in most of them it is params itself, handed over as the orderId, policyId or explosionDetailId extra. I combine a name for the kind of item with its key and take the hash code of the resulting string. For the order above, both pushes hash "order###A17", so both arrive at one id and the second replaces the first. A push for "A18" hashes a different string and stays beside it.

The kind has to be part of the string. The ticket, order and appointment branches all pass their params under the same extra name, orderId, yet they open three different screens. If only params were hashed, a coupon notification for "A17" could wipe out an order notification for "A17". With the kind in front, they remain separate entries.

I considered remembering the ids already handed out in a map from item to id. A receiver's process may well be killed between two pushes, so a map in memory would forget exactly when it matters, and one saved to storage would need pruning. String.hashCode is specified by the language, so the same text gives the same number after a restart, with nothing to store.

Another route is the notify variant that takes a string tag, which would identify an item exactly. The number, though, also serves as the PendingIntent request code, as the class comment says, and that has to be an int. With an exact tag and a hashed request code, two orders whose hashes collide would both be shown while the older one opened the newer one's order. Keeping one number for both roles avoids that: in a collision the later notification replaces the earlier, and tapping it opens what it announces. A collision is unlikely with the handful of notifications a shade normally holds, and I accept it and say so in the comment on the new method.

The hash can also land on 100 or 101, which belong to the fixed notifications. That would let an order replace an app-update notice. I move such a result up by two, to 102 or 103, which is just as repeatable and clears both reserved values. Negative results need no treatment, since the time-based ids are already negative for long stretches, as the example shows.

The policyDetail and policyDetail2 branches deserve a closer look. Both require a logged-in user, open PolicyDetailActivity, and pass policyId and isPush with the same values. For the user they are one policy, so they should share one notification. Since they would then be identical down to the id, I let one branch accept both type strings. The login requirement and the extras stay as they are for either type, and the senders need not change anything.

For infoDetail, params is the wrong key. It carries the page address first and then, among other parts, a share title, description and image. If an article is pushed again with a corrected description, the whole params string differs although the page is the same. I key on contents[0], which is the url extra. With "u###x###t###d1###" and later "u###x###t###d2###", the present lines leave two entries; afterwards there is one, built from the second push and its description.

For exchangeDetail the key needs both parts that reach TradeDetailActivity: the trade id and the trade type. I cannot tell from this branch whether one id may occur under two types, so treating them as distinct is the cautious choice. I use the parsed tradeType and not its text, so "t1###2" and "t1###02" count as the same trade, just as they already open the same thing.

There are consequences a user will notice. The text of an earlier push about an item disappears from the shade when a later one arrives, which is the purpose, but it does mean that two unrelated remarks about one order are not kept together. Also, pushes of one kind with empty params now share a single entry. They name no item and would all open the same screen with an empty id, so one entry is enough.

Several comments would turn false and have to move along. The one on the fixed ids still says that other types stack, and the one in the explosion branch explains the cast and why ids differ by moment. The class comment describes how the id is used but not what it stands for, and that is worth stating now that it carries meaning. The kind names become private constants, so the set of subjects can be read in one place.

A test should send two orderDetail pushes with the same params and expect the same id in both notify calls, then a third with other params and expect a different one. The same params sent as ticketDetail and orderDetail must give two ids, and policyDetail followed by policyDetail2 must give one. For infoDetail I would vary only the description, and for exchangeDetail only the type, expecting one id and two ids respectively. Finally, appUpdate and demandDetail must still post under 100 and 101.

@@ -2,9 +2,12 @@
  * Turns push broadcasts carrying a JSON payload into system notifications. onReceive accepts only
  * the custom push action and reads title, alert, type and params from the payload, and
  * showNotification maps type to a target activity with its extras. Unknown types, params that are
- * too short, and most types when no user is logged in produce no notification. Each branch sets
- * the shared notificationId field, which is then used both as the PendingIntent request code and
- * as the notification id.
+ * too short, and most types when no user is logged in produce no notification. There is one
+ * notification per subject: app updates and demand evaluations have a fixed id each, and every
+ * other push gets an id worked out from the item it opens, so a later push about the same item
+ * replaces the earlier one. Each branch sets the shared notificationId field, which is then used
+ * both as the PendingIntent request code and as the notification id, so that what a notification
+ * says and what it opens stay together.
  */
 package com.velvavex.agent.receiver;
 
@@ -38,11 +41,25 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Fixed ids mean a newer app-update or demand notification replaces the earlier one, while
-	 * other types use time-based ids and stack.
+	 * Fixed ids mean a newer app-update or demand notification replaces the earlier one. The
+	 * other types get one id per item from itemNotificationId, which never returns these two.
 	 */
 	public final int appUpdateNotificationId = 100;
 	public final int demandNotificationId = 101;
+
+	/**
+	 * The kinds of item a notification can be about. The kind is part of the notification id, so
+	 * an order and a ticket with the same id do not replace each other. Push types that open the
+	 * same item share one kind.
+	 */
+	private static final String ITEM_EXPLOSION = "explosion";
+	private static final String ITEM_INFO = "info";
+	private static final String ITEM_TICKET = "ticket";
+	private static final String ITEM_ORDER = "order";
+	private static final String ITEM_APPOINTMENT = "appointment";
+	private static final String ITEM_POLICY = "policy";
+	private static final String ITEM_TRADE = "trade";
+
 	private int notificationId;
 	private static final String TAG = "PushReceiver";
 
@@ -93,10 +110,10 @@
 		} else if ("explosionDetail".equals(type)) {
 			intent.setClass(context, ExplosionDetailActivity.class);
 			intent.putExtra("explosionDetailId", params);
-			// Casting to int keeps the low 32 bits of the millisecond time, so notifications
-			// posted at different moments get different ids and their pending intents do not share
-			// request codes.
-			notificationId = (int) System.currentTimeMillis();
+			// The id follows from the item, so a second push about it replaces the first, while
+			// other items get ids of their own and their pending intents do not share request
+			// codes.
+			notificationId = itemNotificationId(ITEM_EXPLOSION, params);
 		} else if ("infoDetail".equals(type)) {
 			// The -1 limit keeps trailing empty fields, so "u###x###t###d###" still yields 5
 			// parts, with an empty image. contents[1] is not read.
@@ -108,39 +125,36 @@
 			intent.putExtra("shareTitle", contents[2]);
 			intent.putExtra("shareDesc", contents[3]);
 			intent.putExtra("shareImg", contents[4]);
-			notificationId = (int) System.currentTimeMillis();
+			// The url alone identifies the article. The share texts may be corrected in a later
+			// push, which should still replace the earlier one.
+			notificationId = itemNotificationId(ITEM_INFO, contents[0]);
 		} else if ("ticketDetail".equals(type)) {// 兑换券详情
 			if (!UserManager.getInstance().isLoggedIn())
 				return;
 			intent.setClass(context, CompensationScheduleActivity.class);
 			intent.putExtra("orderId", params);
-			notificationId = (int) System.currentTimeMillis();
+			notificationId = itemNotificationId(ITEM_TICKET, params);
 		} else if ("orderDetail".equals(type)) {
 			if (!UserManager.getInstance().isLoggedIn())
 				return;
 			intent.setClass(context, OrderDetailActivity.class);
 			intent.putExtra("orderId", params);
-			notificationId = (int) System.currentTimeMillis();
+			notificationId = itemNotificationId(ITEM_ORDER, params);
 		} else if ("appointmentDetail".equals(type)) {
 			if (!UserManager.getInstance().isLoggedIn())
 				return;
 			intent.setClass(context, AppointmentDetailActivity.class);
 			intent.putExtra("orderId", params);
-			notificationId = (int) System.currentTimeMillis();
-		} else if ("policyDetail".equals(type)) {
+			notificationId = itemNotificationId(ITEM_APPOINTMENT, params);
+		} else if ("policyDetail".equals(type)
+				|| "policyDetail2".equals(type)) {
+			// Both types open the same policy screen, so they share one notification per policy.
 			if (!UserManager.getInstance().isLoggedIn())
 				return;
 			intent.setClass(context, PolicyDetailActivity.class);
 			intent.putExtra("policyId", params);
 			intent.putExtra("isPush", true);
-			notificationId = (int) System.currentTimeMillis();
-		} else if ("policyDetail2".equals(type)) {
-			if (!UserManager.getInstance().isLoggedIn())
-				return;
-			intent.setClass(context, PolicyDetailActivity.class);
-			intent.putExtra("policyId", params);
-			intent.putExtra("isPush", true);
-			notificationId = (int) System.currentTimeMillis();
+			notificationId = itemNotificationId(ITEM_POLICY, params);
 		} else if ("exchangeDetail".equals(type)) {
 			if (!UserManager.getInstance().isLoggedIn())
 				return;
@@ -159,7 +173,10 @@
 			intent.setClass(context, TradeDetailActivity.class);// 交易详情
 			intent.putExtra("tradeId", contents[0]);
 			intent.putExtra("tradeType", tradeType);
-			notificationId = (int) System.currentTimeMillis();
+			// The same trade id under another type is treated as another item. The parsed number
+			// is used, so "2" and "02" mean the same trade.
+			notificationId = itemNotificationId(ITEM_TRADE, contents[0] + "###"
+					+ tradeType);
 
 		} else {
 			return;
@@ -182,4 +199,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
+
+	/**
+	 * Works out the notification id of an item from its kind and its key. The id depends on
+	 * nothing else, so it comes out the same after the process has been restarted.
+	 * 
+	 * An id is only an int, so two items can in rare cases share one. The later notification then
+	 * replaces the earlier one, and tapping it still opens the item it announces.
+	 */
+	private int itemNotificationId(String kind, String key) {
+		int id = (kind + "###" + key).hashCode();
+		// Step past the two fixed ids, so that an item never replaces an app-update or demand
+		// notification.
+		if (id == appUpdateNotificationId || id == demandNotificationId) {
+			id += 2;
+		}
+		return id;
+	}
 }
